When this poster-sharing test fails, the report says almost nothing about what went wrong. If a wait runs out, the failure does not show whether the topic showed the wrong text or the share dialog never appeared. The bare count checks do not show which tripBusType gave the wrong number of tags or which shares the backend recorded. A toast mismatch does not show which toast actually appeared. Every failure should name the step that broke and show the state the test saw at that moment, so it can be diagnosed without re-running under a debugger.

The test has three kinds of check. There are polling waits through `waitFor`, a toast check through `toast`, and plain `assertEquals` calls with no message. None of them reports what it was looking at. A timeout in the first `waitFor` could mean the topic view stayed empty, showed a different trip name, or was never filled at all. The test has that information in hand but throws it away. The dialog wait has the same problem. Its condition depends on both `ShadowDialog.getLatestDialog() != null` and `isShowing()`. A bare timeout does not say which half failed.

The count assertions are just as terse. `assertEquals(3, ...getChildCount())` reports something like "expected 3 but was 2". It does not mention the tripBusType "110000001" that drives the tags, and that value is the first thing anyone needs when the tag mapping changes. `assertEquals(0, server.shares.size())` reports a number but not which ids were recorded. That hides whether a cancelled answer wrote the right user, a stale user, or two entries. `assertEquals(user.userId, server.shares.get(0))` reports two ids and nothing else. It does not say that it checks the logged-in user's id.

I cannot change `waitFor` or `toast` themselves, because they live in the shared test support and other tests probably rely on their current behaviour. So I add the context where they are called. Each wait goes inside a try block. The catch block rethrows an `AssertionError` that names the step and shows the current state, and it passes the original throwable as the cause. The timeout details from `waitFor` therefore stay in the trace. I catch `Throwable` because I do not know whether `waitFor` signals a timeout with an assertion error, a runtime exception or a checked one. The method already declares `throws Exception`, and an `AssertionError` needs no declaration. The `toast` call gets the same treatment. Its message reports `ShadowToast.getTextOfLatestToast()`, which shows the toast that was actually on screen, or null if none appeared. That needs one new import from Robolectric, which the file already uses.

To keep the catch blocks short, I add two small private helpers at the end of the class. `topicText` reads the topic view and quotes its text, and it also covers a missing view. `dialogState` reports either that no dialog was created, or the latest dialog together with its `isShowing()` value. The assertions themselves stay exactly as strict as before. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The assertions move to JUnit's message-first overloads. The existing `user.userId` against `server.shares.get(0)` comparison resolves to the matching message overload, whatever the id type is. The tag row is pulled into a local variable only so the line stays readable.

Here is an example. Suppose a change to the tag mapping puts only two tags in the first row. Today the report reads "expected:<3> but was:<2>". With the messages it reads "tags in the first row for tripBusType 110000001 expected:<3> but was:<2>". Another example is when the cancel answer wrongly records a share for user 7. Today the report is "expected:<0> but was:<1>". Afterwards the message also carries the recorded list, such as "[7]", so the report shows at once whose share leaked through.

There are a few edge cases. `topicText` must not throw while a failure is being reported, so it checks for a null view before reading its text. `dialogState` calls `getLatestDialog()` once and reuses the result, so the null check and the `isShowing()` read describe the same dialog. The lambda passed to `waitFor` for shares is unchanged. Only its failure message gains the recorded list.

Nothing outside this test depends on its wording, so no other file has to change. The comments about the delayed dialog and the expected failure toast stay true and are kept. The scenario itself, the order of the WeChat answers and the backend expectations all remain as they were. Only the way failures are reported changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -47,22 +48,50 @@
         // the first tag row.
         trip.tripBusType = "110000001";
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, new Intent().putExtra("Trip_User", trip)).setup().get();
-        waitFor(() -> "社区法律讲座".equals(((TextView) poster.findViewById(R.id.text_view_topic)).getText().toString()));
-        assertEquals(3, ((android.widget.LinearLayout) poster.findViewById(R.id.tag_container_line_1)).getChildCount());
+        try {
+            waitFor(() -> "社区法律讲座".equals(((TextView) poster.findViewById(R.id.text_view_topic)).getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("poster topic never became the trip name; topic shows " + topicText(poster), t);
+        }
+        android.widget.LinearLayout firstRow = (android.widget.LinearLayout) poster.findViewById(R.id.tag_container_line_1);
+        assertEquals("tags in the first row for tripBusType " + trip.tripBusType, 3, firstRow.getChildCount());
 
         poster.findViewById(R.id.image_view_share).performClick();
         // The share dialog may appear after a delay, so the test polls for it before tapping the
         // chat option.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable t) {
+            throw new AssertionError("share dialog never showed after tapping share; " + dialogState(), t);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_share_session).performClick();
         // Without an installed WeChat the send is expected to fail with this toast.
-        toast("分享失败，请确认已安装微信");
+        try {
+            toast("分享失败，请确认已安装微信");
+        } catch (Throwable t) {
+            throw new AssertionError("sending to WeChat did not show the failure toast; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
 
         Robolectric.buildActivity(WXEntryActivity.class, ServerTestSupport.weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         // A cancelled answer must record nothing; the OK answer must record exactly one share.
-        assertEquals(0, server.shares.size());
+        assertEquals("a cancelled WeChat answer must record nothing, recorded " + server.shares, 0, server.shares.size());
         Robolectric.buildActivity(WXEntryActivity.class, ServerTestSupport.weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup();
-        waitFor(() -> server.shares.size() == 1);
-        assertEquals(user.userId, server.shares.get(0));
+        try {
+            waitFor(() -> server.shares.size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("an OK WeChat answer must record exactly one share, recorded " + server.shares, t);
+        }
+        assertEquals("the recorded share must carry the logged-in user's id", user.userId, server.shares.get(0));
+    }
+
+    private static String topicText(PosterActivity poster) {
+        TextView topic = (TextView) poster.findViewById(R.id.text_view_topic);
+        return topic == null ? "<no topic view>" : "\"" + topic.getText() + "\"";
+    }
+
+    private static String dialogState() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog was created" : "latest dialog " + latest + " showing=" + latest.isShowing();
     }
 }
